The select-path click handler in the save-webpage controller is harder to follow than it needs to be. It re-tests values that cannot be null at that point and nests the view setup inside a conditional. `showToast` also keeps a local it never uses. Simplify both without changing behaviour.

When the select-path button is clicked, `onClick` closes the dialog and reads `selectedPath` from `pathText`. It already returns with a toast if that value is null. It then creates `saveTask` with `new SaveTask(context)` and fetches `floatView`. After that it checks `saveTask == null || floatView == null || selectedPath == null`. Two of those three tests can never be true. A freshly constructed object is never null, and `selectedPath` has just been tested on the lines above. Only the `floatView` test does any work. The rest of the handler then wraps the task-view setup in `if (progressBar != null) { ... }`, so the real work sits one level deeper than the guard style used just above it. Separately, `showToast` assigns `BrowserActivity.activityInstance` to `main` and never reads it, because the toast goes through the static `showToastFor`.

I want the guards in the handler to match what can actually fail. The remaining condition becomes `floatView == null`. The null `progressBar` case turns into an early `break`, so adding the view and setting the title read at the same level as the task configuration. I keep the order of the calls as it is. `saveTask` is still assigned before `floatView` is fetched, and the title string is still resolved before `titleBar` is tested, so nothing observable moves. In `showToast` I only drop the unused local. The static field read has no effect that `showToastFor` does not already trigger.

The edge cases all behave as before. Take `pathText` holding "/sdcard/pages". Today `selectedPath` is "/sdcard/pages" and the big condition reduces to `floatView == null`. If the float view is missing, the handler returns with `saveTask` set and `floatView` null, so `dismissSaveTask` does nothing later. That stays true with the shorter condition. If the float view exists but `saveTask.view` is null, the old code skips the block and reaches `break`. The new code breaks out of the switch at the same point, with mode, path, listener and `autoDismiss` already set either way.

A test should pin down two paths. In the first, a null float view leaves the float view with no new child. In the second, a present float view gets the task view at index 0 and a title set on the title bar when one exists. The toast path for a missing path string is unchanged.

@@ -61,7 +61,6 @@
     private void showToast(int res_resource) {
         final String toastText = context.getResources().getString(res_resource);
         if (toastText != null) {
-            final BrowserActivity main = BrowserActivity.activityInstance;
             BrowserActivity.showToastFor(toastText, Toast.LENGTH_LONG);
         }
     }
@@ -171,7 +170,7 @@
                 }
                 saveTask = new SaveTask(context);
                 floatView = (BdFloatView) HistoryManager.instance().getFloatView(context);
-                if (saveTask == null || floatView == null || selectedPath == null) {
+                if (floatView == null) {
                     return;
                 }
 
@@ -182,14 +181,15 @@
                 saveTask.listener = this;
                 saveTask.autoDismiss = false;
                 final FrameLayout progressBar = saveTask.view;
-                
-                if (progressBar != null) {
-                    // Index 0 puts the task view first among the float view's children.
-                    floatView.addView(progressBar, 0);
-                    final String title = context.getResources().getString(R.string.en);
-                    if (saveTask.titleBar != null) {
-                        saveTask.titleBar.setTitle(title);
-                    }
+                if (progressBar == null) {
+                    break;
+                }
+
+                // Index 0 puts the task view first among the float view's children.
+                floatView.addView(progressBar, 0);
+                final String title = context.getResources().getString(R.string.en);
+                if (saveTask.titleBar != null) {
+                    saveTask.titleBar.setTitle(title);
                 }
                 
                 break;
